The alarm code spells out the same facts several times. Setting and cancelling an alarm each build the broadcast intent by hand, though cancelling works only if both come out alike. The steps that choose a random minute once and remember it appear four times, and the thematic check must agree with the thematic alarm. A change to one copy can silently leave alarms that cannot be cancelled, or minutes that disagree. Keep each of these rules in one place, with alarm times, saved preferences, intents and results for every type staying exactly as they are.

Two rules carry this code, and both are written out by hand wherever they are needed. The first is what the broadcast intent of a type looks like. The second is how a type gets a minute that is random at first and fixed afterwards. Neither is wrong today; the weakness is that the copies have to stay identical and nothing makes them do so.

The intent rule matters most. cancelAlarm builds an intent for HomeWorkNudgeService when the type is the nine pm one, and otherwise an intent for PullNotificationReceiver with a "type" extra, with FLAG_INCLUDE_STOPPED_PACKAGES set in both cases. setAlarm builds the same pair again. The comment in cancelAlarm admits the dependency: the intent must match the one built in setAlarm, or the lookup finds nothing.

That failure would be a quiet one. The lookup uses FLAG_NO_CREATE, which returns null when there is no match, and cancelAlarm acts only on a non-null PendingIntent. If somebody moved one type to another target class in setAlarm alone, cancelAlarm would simply do nothing and the alarm would keep firing. No exception would point at the forgotten copy, so a comment is a thin safeguard here.

The minute rule has four copies. Three sit in setAlarm, for the wod, wod_example and thematic types, and the fourth is in thematicNotification. Each reads a preference with -1 as the default, draws from nextInt(60) if it gets -1, and stores the draw. The thematic key is used by both methods, and the comment there says that the alarm minute and the check agree because of it. They agree only as long as both copies also choose and store in the same manner.

I want one private method for each rule. buildAlarmIntent takes the type and the context and returns the finished intent, with the target class chosen by type and the flag added once at the end. getOrChooseMinute takes the context and a preference key and returns the stored minute, choosing and saving one first if none exists. Both stay private, since nothing outside needs them and the public methods keep their signatures.

For the minute I pass the preference key and not the type. Passing the type would need another chain that maps types to keys, and thematicNotification already knows precisely which key it wants. The keys are also what lives on installed devices, so I prefer to see WOD_TIME_MINUTE, WOD_EXAMPLE_TIME_MINUTE and THEMATIC_TIME_MINUTE literally at the point of use. They must not change, or every install would pick a new minute.

With the intent built in one place, setAlarm can take it once before it branches. Both branches also finish with the same getBroadcast call using FLAG_UPDATE_CURRENT, so that call can follow the branches as a single statement. The order is safe: a branch that returns early still returns before the PendingIntent is created, and one that falls through reaches the same call with the same intent and request code.

I considered folding the two branches of setAlarm into one as well, because each probes for an existing alarm. They treat a running alarm differently, though: the nine pm side has its own reset handling and the pull side has others. Merging them would mix those rules into a longer condition chain and make it harder to verify that nothing moved. Leaving the probes where they are keeps this to the parts that really are identical. The request code assignments next to the hours stay too.

Take cancelAlarm with "wod". At present the else branch makes an intent for PullNotificationReceiver, puts "wod" under "type", adds the flag and looks it up. Afterwards buildAlarmIntent takes its own else branch, makes the same intent with the same extra and flag, and the lookup receives it with the same request code. With "ninepm", both versions target HomeWorkNudgeService and put no extra on the intent.

Now take the thematic minute. If THEMATIC_TIME_MINUTE holds 40, today's code in setAlarm reads 40, skips the draw and writes nothing; getOrChooseMinute does the same and returns 40. If nothing is stored and the draw is 17, both versions save 17 and use it, and a later call to thematicNotification reads 17 back. A stored 0 is also kept in both versions, because only -1 counts as missing and nextInt(60) never yields -1.

Edge cases around the type deserve a look. The comparison stays equalsIgnoreCase, so an upper-case nine pm type still reaches HomeWorkNudgeService. A type that matches nothing still gets the pull receiver with that type as its extra, as happens now in both methods. A null type also falls to the else side, because equalsIgnoreCase returns false for null, so no new exception appears there.

Callers should notice nothing. The boot receiver and the application class set the wod, wod_example and thematic alarms by their plain strings, the nudge service sets "ninepm", and the job services and the connectivity receiver call thematicNotification. All of these calls compile as before and get the same intents and minutes. Alarms already registered by an installed version can still be found too, since the target classes, and the request codes they are paired with, do not change.

The comments have to follow the code. The warning that the two intents must match belongs with the method that now guarantees it, reworded to say that both sides take the intent from there. The explanation of -1 moves to the minute method for the same reason. The note about FLAG_NO_CREATE stays in cancelAlarm, where the null result matters, and the one about sharing the key in thematicNotification remains true as it stands.

For tests, the useful thing to pin is the agreement and not the helpers themselves. For each of the four types, set an alarm, cancel it, and check that a FLAG_NO_CREATE lookup with the type's request code and target class returns null. For the minute, clear THEMATIC_TIME_MINUTE, call setAlarm for the thematic type, and check that the stored value lies between 0 and 59 and survives a second call. The existing nine pm test probably covers part of the first group already, which I still have to check.

@@ -68,23 +68,10 @@
         Log.i("PullService", "alarm cancel type = " + type);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent;
-
-        // The intent must match the one built in setAlarm for this type, including the target
-        // class, or the lookup below finds nothing.
-        if (TYEP_NINE_PM.equalsIgnoreCase(type)) {
-            Intent notificationIntent = new Intent(context, HomeWorkNudgeService.class);
-            notificationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so nothing is
-            // cancelled when no alarm is registered.
-            pendingIntent = PendingIntent.getBroadcast(context, intent, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-
-        } else {
-            Intent notificationIntent = new Intent(context, PullNotificationReceiver.class);
-            notificationIntent.putExtra("type", type);
-            notificationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            pendingIntent = PendingIntent.getBroadcast(context, intent, notificationIntent, PendingIntent.FLAG_NO_CREATE);
-        }
+        Intent notificationIntent = buildAlarmIntent(type, context);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so nothing is
+        // cancelled when no alarm is registered.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent, notificationIntent, PendingIntent.FLAG_NO_CREATE);
 
         if (pendingIntent != null) {
             // Cancelling both the alarm and the PendingIntent makes later FLAG_NO_CREATE lookups
@@ -95,6 +82,37 @@
     }
 
     /**
+     * Builds the broadcast intent for the alarm of the given type. setAlarm and cancelAlarm both
+     * take it from here, because a lookup finds a registered alarm only when the intent matches,
+     * including the target class.
+     */
+    private static Intent buildAlarmIntent(String type, Context context) {
+        Intent alarmIntent;
+        if (TYEP_NINE_PM.equalsIgnoreCase(type)) {
+            alarmIntent = new Intent(context, HomeWorkNudgeService.class);
+        } else {
+            alarmIntent = new Intent(context, PullNotificationReceiver.class);
+            alarmIntent.putExtra("type", type);
+        }
+        alarmIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        return alarmIntent;
+    }
+
+    /**
+     * Returns the minute stored under the given preference key. -1 means no minute has been stored
+     * yet; a random value from 0 to 59 is then saved so every later call reuses it.
+     */
+    private static int getOrChooseMinute(Context context, String key) {
+        int minute = Preferences.get(context, key, -1);
+        if (minute == -1) {
+            Random r = new Random();
+            minute = r.nextInt(60);
+            Preferences.put(context, key, minute);
+        }
+        return minute;
+    }
+
+    /**
      * Sets a daily repeating alarm for the given type.
      *
      * @param type for which type we have to set
@@ -109,37 +127,17 @@
         int intent = 0;
         if (TYPE_WOD.equalsIgnoreCase(type)) {
             hour = WOD_HOUR;
-            // -1 means no minute has been stored yet; the random value from 0 to 59 is saved so
-            // every later call reuses it.
-            minute = Preferences.get(context, "WOD_TIME_MINUTE", -1);
-            if (minute == -1) {
-                Random r = new Random();
-                int random = r.nextInt(60);
-                minute = random;
-                Preferences.put(context, "WOD_TIME_MINUTE", minute);
-            }
+            minute = getOrChooseMinute(context, "WOD_TIME_MINUTE");
             intent = WOD_INTENT;
         } else if (TYPE_WOD_EXAMPLE.equalsIgnoreCase(type)) {
             hour = WOD_EXAMPLE_HOUR;
-            minute = Preferences.get(context, "WOD_EXAMPLE_TIME_MINUTE", -1);
-            if (minute == -1) {
-                Random r = new Random();
-                int random = r.nextInt(60);
-                minute = random;
-                Preferences.put(context, "WOD_EXAMPLE_TIME_MINUTE", minute);
-            }
+            minute = getOrChooseMinute(context, "WOD_EXAMPLE_TIME_MINUTE");
             intent = WOD_EXAMPLE_INTENT;
         } else if (TYPE_THEMATIC.equalsIgnoreCase(type)) {
             // The thematic pull fires in the 19:xx hour, using the same stored minute that
             // thematicNotification compares against at 20:xx.
             hour = THEMATIC_PULL_HOUR;
-            minute = Preferences.get(context, "THEMATIC_TIME_MINUTE", -1);
-            if (minute == -1) {
-                Random r = new Random();
-                int random = r.nextInt(60);
-                minute = random;
-                Preferences.put(context, "THEMATIC_TIME_MINUTE", minute);
-            }
+            minute = getOrChooseMinute(context, "THEMATIC_TIME_MINUTE");
             intent = THEMATIC_INTENT;
         } else if (TYEP_NINE_PM.equalsIgnoreCase(type)) {
             hour = NINE_PM_HOUR;
@@ -150,11 +148,9 @@
 
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent;
+        Intent notificationIntent = buildAlarmIntent(type, context);
 
         if (TYEP_NINE_PM.equalsIgnoreCase(type)) {
-            Intent notificationIntent = new Intent(context, HomeWorkNudgeService.class);
-            notificationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             // Probe for an existing alarm without creating one.
             boolean alarmUp = (PendingIntent.getBroadcast(context, intent, notificationIntent, PendingIntent.FLAG_NO_CREATE) != null);
             if (alarmUp) {
@@ -169,12 +165,7 @@
                     return;
                 }
             }
-            pendingIntent = PendingIntent.getBroadcast(context, intent, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
         } else {
-            Intent notificationIntent = new Intent(context, PullNotificationReceiver.class);
-            notificationIntent.putExtra("type", type);
-            notificationIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
             boolean alarmUp = (PendingIntent.getBroadcast(context, intent, notificationIntent, PendingIntent.FLAG_NO_CREATE) != null);
             if (alarmUp) {
                 Log.i("PullService", type + " Alaram already running! hour = " + hour + " minute = " + minute);
@@ -189,9 +180,10 @@
                     return;
                 }
             }
-            // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
-            pendingIntent = PendingIntent.getBroadcast(context, intent, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        }
+        // FLAG_UPDATE_CURRENT reuses a matching PendingIntent and replaces its extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, intent, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
         // The first trigger is today at hour:minute, or tomorrow if that time has already passed.
         // Called at 22:00 for wod (14:xx), the first delivery comes tomorrow.
         Calendar calendar = Calendar.getInstance();
@@ -237,12 +229,7 @@
             }
             // Uses the same key as setAlarm, so the alarm minute and this check agree; if neither
             // has run yet, a minute is chosen and stored here.
-            int thematicTimeMinute = Preferences.get(context, "THEMATIC_TIME_MINUTE", -1);
-            if (thematicTimeMinute == -1) {
-                Random r = new Random();
-                thematicTimeMinute = r.nextInt(60);
-                Preferences.put(context, "THEMATIC_TIME_MINUTE", thematicTimeMinute);
-            }
+            int thematicTimeMinute = getOrChooseMinute(context, "THEMATIC_TIME_MINUTE");
             currentTimeStr = CAUtility.getFormattedTime(Calendar.getInstance().getTime().getTime());
             // The regex splits on '-' or ':', so if the formatted time is 20:37 the parts are 20
             // and 37; a non-numeric part makes Integer.valueOf throw, which the outer catch
